A websocket token response can list several instance servers, but only the first is ever used. If that server is down, every new connection URL points back at it, even after a fresh token, and the feed stays dead while working servers go unused. Callers need a way to say that a connection URL has failed and have the next URL, with its ping interval, come from another listed server. A refreshed token should not lead straight back to a failed server. Callers must also learn when every server has been tried. Without a reported failure, the first server stays the choice.

The gap sits in updateWsToken. It receives a response with a list called instanceServers, yet it copies the endpoint and pingInterval of element zero and lets the rest go. After the call the class holds one wsEndpoint and one pingInterval, and nothing in it remembers that alternatives were offered. buildWsUrl can then only combine that single endpoint with the token and a timestamp.

Take a response with token T and two servers, A with a ping interval of 18000 and B with 20000. Today wsEndpoint becomes A, pingInterval becomes 18000, and buildWsUrl returns A followed by ?token=T and a connectId. If A does not answer, calling buildWsUrl again changes only the connectId. Fetching another token does not help while the list still starts with A, because element zero is chosen again.

A caller could work around this by assigning wsEndpoint and pingInterval itself, since both are public variables. It would then have to keep its own copy of the response and remember what has failed. The class that receives the list is the better owner, so I keep the whole list there, reduced to the two values that matter for each server, and let callers report a failure through a new switchWsServer function.

My first thought is a function without arguments that simply steps to the next index. That goes wrong when more than one socket is open. Suppose two sockets use A and both drop. The first report moves to B, and the second, arriving a moment later, would step past B although nobody has tried it. The report therefore has to say which connection failed.

The natural thing to pass is the URL the caller got from buildWsUrl, because it already holds it. The endpoint is whatever precedes ?token= in that string, so switchWsServer can recover it with substringBefore. Building and splitting the URL now depend on the same separator, so I put it in one private constant, WS_TOKEN_QUERY, which both use. The resulting URL text stays exactly as it is.

When the reported endpoint is not the current one, someone has already moved on, and the function leaves the selection alone. It returns true as long as a non-empty endpoint is selected. In the two-socket case the first report selects B and returns true. The second report also names A, finds B selected, and returns true as well, so both callers rebuild their URL against B.

One trap deserves a line in the comment. OkHttp rewrites a websocket scheme to its http counterpart when it parses a request URL, so a string taken back from the request object would not match the stored endpoint. The report would then look like one about some other server and be ignored. Callers have to pass the string that buildWsUrl returned, and the KDoc says so.

A refreshed token needs care too. Probably a caller fetches a new one before reconnecting, and if updateWsToken always went back to element zero, the switch would be undone at once. So I remember failed endpoints in a set, and updateWsToken prefers the first listed server that is not in it. With A reported and a new response listing A then B, wsEndpoint becomes B and pingInterval 20000, where the present code gives A and 18000.

An alternative is to keep the current server whenever it appears in the new list. That would alter the result for callers who never report anything: a second response listing B before A selects B today, and it should keep doing so. With the set empty, the new path goes directly to wsServers[0], so such callers get the same endpoint and interval as before, even when that first endpoint is empty.

Failures must not be held against a server forever. When a report leaves no untried server, the set is cleared, selection returns to the first usable entry, and the function returns false. With A and B, reporting A gives B and true, then reporting B gives A and false. The caller can take false as the moment to wait or fetch a new token. With a single server the first report returns false and that server stays selected. The same clearing happens in updateWsToken when a new list holds only servers already reported.

With several sockets, a late second report of B after that reset finds A selected and returns true, so that one caller retries A without being told the round is over. I accept this: it costs one early attempt, and its next report follows the normal path. Entries with an empty endpoint are skipped during a switch, because buildWsUrl would return null for them and the caller would have no URL to report.

The response with an empty server list keeps its present meaning. The new token is stored, and the endpoint and interval stay as they are. The stored servers and recorded failures stay too, so a later switch still works with the servers from the previous response and the new token. A null response is still ignored altogether.

Reports probably arrive on socket callback threads while another thread refreshes the token. I mark updateWsToken, switchWsServer and buildWsUrl as synchronized so that the URL never mixes a half-made selection and the set is not changed from two sides. Direct writes to the public variables remain outside that lock. The interval changes together with the endpoint, and I know the strategy home view model copies pingInterval into a local value, so whether its heartbeat needs to read it again after a switch still has to be checked.

Existing use needs no change: the feed test passes a fresh response to updateWsToken and connects with buildWsUrl, and both keep their signatures. New tests should pin the default choice of the first server, the move from A to B with its interval, the duplicate report of A, a refresh that avoids A, and the false result once both are used up. An empty list after a switch and an unrelated URL are worth a case each. Because the class is a singleton, these tests need to work through or account for failures left by earlier ones.

@@ -4,7 +4,8 @@
  * from a saved node and then builds the client. Both the Retrofit base URL and the
  * request-rewriting interceptor depend on that URL. The client and Retrofit objects sit in
  * companion lateinit fields, so they exist only after the instance is first touched. updateWsToken
- * supplies the values that buildWsUrl reads.
+ * supplies the values that buildWsUrl reads, and switchWsServer moves them to another server of
+ * the same token when a connection fails.
  */
 package com.elmevex.royalq.exchange.kucoin
 
@@ -35,9 +36,20 @@
     var wsEndpoint: String? = null
     var wsToken: String? = null
     /**
-     * Default ping interval, kept until updateWsToken copies one from the first instance server.
+     * Default ping interval, kept until updateWsToken selects an instance server. It changes
+     * together with wsEndpoint, so read it again after switchWsServer.
      */
     var pingInterval = 18000L
+
+    /**
+     * All instance servers of the last token that listed any, in the order they were given.
+     */
+    private var wsServers: List<WsServer> = emptyList()
+
+    /**
+     * Endpoints reported as failed. Cleared once no untried server is left.
+     */
+    private val failedWsEndpoints = mutableSetOf<String>()
 
     companion object {
         /**
@@ -50,6 +62,11 @@
 
         lateinit var spotRetrofit: Retrofit
         lateinit var spotOkHttpClient: OkHttpClient
+
+        /**
+         * Separates the endpoint from the token in a websocket URL.
+         */
+        private const val WS_TOKEN_QUERY = "?token="
     }
 
     /**
@@ -78,13 +95,14 @@
      * Returns null unless both endpoint and token are set. The millisecond timestamp makes each
      * call's connectId differ.
      */
+    @Synchronized
     fun buildWsUrl(): String? {
         if (wsEndpoint.isNullOrEmpty() || wsToken.isNullOrEmpty()) {
             return null
         }
         val timeStamp = System.currentTimeMillis()
 
-        return "$wsEndpoint?token=$wsToken&connectId=$timeStamp"
+        return "$wsEndpoint$WS_TOKEN_QUERY$wsToken&connectId=$timeStamp"
     }
 
     fun initRetrofit() {
@@ -156,8 +174,10 @@
 
     /**
      * A null token is ignored. The token is stored even when the server list is empty, and then
-     * the endpoint and ping interval keep their old values.
-     */
+     * the servers, endpoint and ping interval keep their old values. The first server is selected
+     * unless it was reported to switchWsServer and the list holds one that was not.
+     */
+    @Synchronized
     fun updateWsToken(newToken: KuCoinWsToken?) {
         if (newToken == null) {
             return
@@ -166,8 +186,45 @@
         if (newToken.instanceServers.isNullOrEmpty()) {
             return
         }
-        wsEndpoint = newToken.instanceServers.get(0).endpoint
-        pingInterval = newToken.instanceServers.get(0).pingInterval
+        wsServers = newToken.instanceServers.map { WsServer(it.endpoint, it.pingInterval) }
+
+        var server: WsServer? = null
+        if (failedWsEndpoints.isNotEmpty()) {
+            server = findUntriedWsServer()
+        }
+        if (server == null) {
+            failedWsEndpoints.clear()
+            server = wsServers[0]
+        }
+        selectWsServer(server)
+    }
+
+    /**
+     * Reports that a connection to failedUrl broke, and selects the next untried server for
+     * buildWsUrl and pingInterval. Pass the string that buildWsUrl returned, not the URL of an
+     * OkHttp request, whose scheme is rewritten.
+     *
+     * A URL of a server that is no longer selected changes nothing, so several sockets may report
+     * the same failure. Returns false when every server has failed. The failures are then
+     * forgotten and the first usable server is selected again, so the caller should wait before
+     * it reconnects.
+     */
+    @Synchronized
+    fun switchWsServer(failedUrl: String): Boolean {
+        val failedEndpoint = failedUrl.substringBefore(WS_TOKEN_QUERY)
+        if (failedEndpoint != wsEndpoint) {
+            return !wsEndpoint.isNullOrEmpty()
+        }
+        failedWsEndpoints.add(failedEndpoint)
+
+        val server = findUntriedWsServer()
+        if (server == null) {
+            failedWsEndpoints.clear()
+            findUntriedWsServer()?.let { selectWsServer(it) }
+            return false
+        }
+        selectWsServer(server)
+        return true
     }
 
     /**
@@ -175,6 +232,22 @@
      */
     val apiService: KuCoinApiService
         get() = spotRetrofit.create(KuCoinApiService::class.java)
+
+    /**
+     * Skips servers without an endpoint, because buildWsUrl returns null for them.
+     */
+    private fun findUntriedWsServer(): WsServer? {
+        return wsServers.firstOrNull {
+            !it.endpoint.isNullOrEmpty() && !failedWsEndpoints.contains(it.endpoint)
+        }
+    }
+
+    private fun selectWsServer(server: WsServer) {
+        wsEndpoint = server.endpoint
+        pingInterval = server.pingInterval
+    }
+
+    private class WsServer(val endpoint: String?, val pingInterval: Long)
 
     fun createHttpCache(): Cache {
         var file = File(App.instance.externalCacheDir, "KucoinHttpCache")
